When a sound starts or stops playing, or its operations panel opens or closes, only one small part of the row changes. The list has no way to say so: the row can only be bound again in full, with its name, date and click handlers set once more, and the list's default change animation may make it flicker. Let callers ask for just the play icon or just the operations panel of a given sound to be redrawn once its flag has changed. Ordinary row refreshes must keep drawing the full row as they do today.

Row state here lives in two flags on each item. isPlay picks between ic_pause and ic_play, and isShowOp decides whether flOp is shown and ivOp is invisible. Both are applied in the middle of the one bind function, between setting the file name, formatting the date and attaching click handlers. Changing either flag on an item does nothing on screen until that row is bound again, and the only binding available is the full one.

That is out of proportion to what changes. Tapping play alters one image, yet the row sets tvName and tvTime again and attaches the ivOp handler again. A plain notifyItemChanged also carries no payload, so the stock RecyclerView animator normally treats the row as replaced and cross-fades two holders, which shows as a flicker. RecyclerView already has the answer: a change notification can carry a payload, and the stock animator then keeps the same holder. BaseQuickAdapter offers a bind overload that receives those payloads together with the item.

I want callers to say which sound changed and which part, not to deal in positions and payload objects. So the adapter gets two public functions, refreshPlayIcon and refreshOpPanel, both taking a SoundData. The payload values themselves stay a private enum, RowPart, with PLAY_ICON and OP_PANEL. Publishing payload constants would be a little shorter, but every caller would then have to find the position itself and could pair it with the wrong constant. SoundRecordFragment creates the adapter with no arguments and SoundItemListener2 reaches it through the fragment, so the constructor stays as it is and these are plain member functions that Java can call too.

Neither function flips the flag. It would be tempting to offer something that sets isPlay and clears it on the previously playing row, but that puts playback rules into a class whose header says row state comes only from the flags. The caller keeps ownership of the state and merely asks for the redraw, once for each row it changed. Moving playback from one sound to another therefore takes two calls to refreshPlayIcon, one for the old item and one for the new.

The row is found by identity, with ===, not by equality. The listener hands back the bound object, so a caller reacting to a tap already holds the right instance, and two recordings that happen to compare equal cannot be confused. The cost is that a copy of an item is not recognised. In that case, or when the sound has just been taken out of the list, indexOfFirst gives -1 and nothing is notified. I state that in the KDoc, because silently ignoring the call would otherwise be surprising.

In the payload overload the careful part is falling back. If the item is null, the payload list is empty, or any payload is not a RowPart, it calls the ordinary three-argument bind, so a caller that passes some payload of its own still gets a complete row. RecyclerView can merge several notifications for one row into a single bind, so I check for each part separately and do not look only at the first payload. Both flags changing before the next layout pass then redraw both parts.

To keep the two paths from drifting apart, the icon choice and the panel visibility move into two small private extensions on ItemSoundBinding, and the full bind calls the same ones. The comment about the op icon keeping its space moves with the panel code. The click handlers need nothing in a partial redraw: they captured the item at the last full bind, and the refresh is for that same object, whose flag has merely changed.

Take an item whose isPlay goes from false to true while isShowOp is false. With the present lines the rebind sets ic_pause, but also writes the name and date again, sets flOp gone and ivOp visible as they already were, and attaches the handlers again. With refreshPlayIcon the payload is PLAY_ICON alone, so only ivPlay receives ic_pause. If isShowOp then becomes true, refreshOpPanel makes flOp visible and ivOp invisible and leaves ivPlay alone.

A test should pin down four things: that each refresh touches only its own views, that both payloads in one bind apply both parts, that an unknown payload yields a full bind, and that an object absent from the list causes no notification. An easy way to check the first is to change the tvName text by hand on a bound row and confirm it survives refreshPlayIcon but not a plain notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders SoundData rows with name, play or pause icon, hh:mm:ss duration, size, date and an
  * operations panel. Taps on the four buttons go to an optional SoundActionListener along with the
- * bound item. Row state comes only from each item's isPlay and isShowOp flags.
+ * bound item. Row state comes only from each item's isPlay and isShowOp flags. After one of them
+ * changes, refreshPlayIcon or refreshOpPanel redraws just that part of the row.
  */
 package com.cylara.normero.adapter
 
@@ -34,6 +35,23 @@
      */
     var actionListener: SoundActionListener? = null
 
+    /** The parts of a row that can be redrawn without binding the rest again. */
+    private enum class RowPart { PLAY_ICON, OP_PANEL }
+
+    /**
+     * Redraws only the play or pause icon of the row showing [data]; call it after changing isPlay.
+     * [data] must be the very object in the list, as given to the listener; any other is ignored.
+     */
+    fun refreshPlayIcon(data: SoundData) = refreshPart(data, RowPart.PLAY_ICON)
+
+    /** Like [refreshPlayIcon], but for the operations panel, after changing isShowOp. */
+    fun refreshOpPanel(data: SoundData) = refreshPart(data, RowPart.OP_PANEL)
+
+    private fun refreshPart(data: SoundData, part: RowPart) {
+        val position = items.indexOfFirst { it === data }
+        if (position != -1) notifyItemChanged(position, part)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -50,10 +68,7 @@
         holder.binding.run {
             item?.let {
                 tvName.text = it.fileName
-                ivPlay.setImageResource(
-                    if (it.isPlay) R.drawable.ic_pause
-                    else R.drawable.ic_play
-                )
+                bindPlayIcon(it)
 
                 // Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2
                 // min and 3,725 % 60 = 5 s, shown as 01:02:05.
@@ -70,10 +85,7 @@
                 val date = sdf.format(Date(it.createTime))
                 tvTime.text = date
 
-                // When isShowOp is true the panel shows and the op icon goes invisible but keeps
-                // its space; when false it is the reverse.
-                flOp.isVisible = it.isShowOp
-                ivOp.isInvisible = it.isShowOp
+                bindOpPanel(it)
 
                 // Set again on every bind so a recycled row reports its current item.
                 ivOp.setDebouncedClick { _ -> actionListener?.onOpClick(it) }
@@ -84,4 +96,33 @@
         }
     }
 
+    /** Redraws only the parts named in [payloads]; any other payload binds the whole row. */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemSoundBinding>,
+        position: Int,
+        item: SoundData?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (RowPart.PLAY_ICON in payloads) holder.binding.bindPlayIcon(item)
+        if (RowPart.OP_PANEL in payloads) holder.binding.bindOpPanel(item)
+    }
+
+    private fun ItemSoundBinding.bindPlayIcon(data: SoundData) {
+        ivPlay.setImageResource(
+            if (data.isPlay) R.drawable.ic_pause
+            else R.drawable.ic_play
+        )
+    }
+
+    // When isShowOp is true the panel shows and the op icon goes invisible but keeps its space;
+    // when false it is the reverse.
+    private fun ItemSoundBinding.bindOpPanel(data: SoundData) {
+        flOp.isVisible = data.isShowOp
+        ivOp.isInvisible = data.isShowOp
+    }
+
 }
